This upgrade step recomputes the in/out item amount for five expense-share detail tables. For each table it first reads every row into memory and only then writes the results back. Large tenants can have millions of share detail rows, so a whole table sits in the heap at once, and the upgrade can run out of memory.

The five handlers also repeat the same row formula and batching logic almost line for line.

The step should hold only one batch of rows at a time. The formulas, update statements, batch size and log texts must stay exactly as they are now.

Today the step reads the formula setting once into formulaType[0] and then runs five queries in a row. Each ResultSetHandler walks its whole result set. For every row it builds an Object[] of parameters and appends it to one shared updateList. Only after the last row does the handler walk that list again, copying arrays into updateObjs and calling DB.executeBatch every MAX_SIZE rows, with one call for the remainder. The comment on the list says it outright: a whole table sits in memory at once. Take a table of 12,000 rows. Today that means 12,000 arrays held in updateList, then batches of 5000, 5000 and 2000. The batch size limits the statements, but it does nothing for memory, because the list already holds everything.

The cure for memory follows from how the handler is used. The handler already receives a live ResultSet. The batching loop already knows how to flush at MAX_SIZE and send a remainder. So the rows can go straight into the batch list while they are read, and updateObjs never grows past MAX_SIZE. For the same 12,000 rows the batches are still 5000, 5000 and 2000, in the same order and through the same SQL. At most 5000 arrays are alive at any point. The intermediate list has no other purpose, so it disappears.

The handlers already call DB.executeBatch from inside the handler while the query is still open. That is why I expect issuing a batch in the middle of iteration to be fine on this platform's DB layer. It probably runs the batch on its own statement. It still has to be checked against the connection handling of DB.query, because now writes interleave with reads instead of following them.

Once the loop streams, the five handlers differ only in a few things: the update statement, whether the row carries the this-share columns, and their log texts. The code itself suggests two ways to go. One is to patch the streaming into each of the five copies. The other is to move the row loop and the per-row computation into shared private methods of the class. Five hand-maintained copies of the same loop share a list that needs a clear() between every pair of tables, with comments explaining what would go wrong without it. I go with the shared methods. One method, updateInBatches, takes the ResultSet, the update SQL, the formula value and a flag for the this-share columns. It loops, flushes at MAX_SIZE, sends the remainder and returns the number of rows it computed. The other, buildParams, reads one row and returns its parameter array.

I keep the logging in the handlers, not in the helper. The texts are not uniform, and they must stay exactly as they are. The public table logs "update T_ER_PUBLICRESHAREDETAIL end,cost time:". The others log "upgrade …,cost time:". The share-wait count line uses "fiteminoutamount，fthisiteminoutamount" with a full-width comma. Each handler keeps its start timestamp and its empty-table message. It keeps its count line too, now fed from the returned count instead of updateList.size(). Passing five sets of message fragments into a helper would just move the differences around and make them harder to read.

The empty-table case keeps its behaviour. With no rows, updateInBatches never enters the loop body and finds updateObjs empty, so it sends nothing and returns 0. The handler sees count == 0, logs "don't have updata … bills" and returns. The remaining tables still run, as the existing comment promises. Before, an empty table also sent nothing, so no statement goes to the database in either version.

The formula stays exactly as it is. buildParams reads fdetailid, ftaxamount, fapprovetax and fdeductibletax. If StringUtils.equalsIgnoreCase(formulaType, "1"), it subtracts the deductible tax from the tax amount; otherwise it subtracts it from the approved tax. Take tax 13, approved tax 10 and deductible 3. That gives 10 under "1" and 7 otherwise, both today and afterwards. With the flag set, it also reads fthistax, fthisapprovetax and fthisapporvetax. The this-share amount is fthistax minus fthisapporvetax under "1", or fthisapprovetax minus fthisapporvetax otherwise. It returns {whole, this-share, fdetailid} to match "set fiteminoutamount = ?, fthisiteminoutamount = ? where fdetailid = ?". Without the flag it returns {whole, fdetailid}. For fthistax 6, fthisapprovetax 5 and fthisapporvetax 2 the this-share amount stays 4 under "1" and 3 otherwise.

There is one ordering detail. Today the share-wait handler computes the this-share amount before the whole amount. In buildParams the whole amount comes first. Both are pure subtractions on values already read from the row. The only way either fails is a null column, and that throws a NullPointerException either way. So the order makes no difference to the outcome or to the exception.

That null case is the one place where the streaming shows. Today a SQL NULL in one of the tax columns throws during the read loop. That happens before any batch for that table has been sent, so nothing of that table is written before the exception escapes. With streaming, the batches that were already full before the bad row have been sent by the time it throws. Whether that matters depends on whether the upgrade framework wraps the step in a transaction, which is probably the case for upgrade services. Even without one, the rows written are correct values that a rerun would write again unchanged, so the step stays safe to repeat. I do not add null handling here. Substituting zero for a missing tax would silently decide a business value, and that is a separate question from memory.

Everything else around the handlers has to follow. The shared updateList and its declaration go away. So do the four updateList.clear() calls and the comments that explain them, about rows being resent to the next table and three-element arrays not fitting a two-placeholder update. Those hazards cannot arise once each handler owns its own batch list. The comment describing the fthis* columns above the share-wait query stays, because it is still accurate. The class header comment talks about the shared list being filled and cleared between tables, so it has to describe the streaming instead. The MAX_SIZE comment speaks of the remainder "left after the loop", which becomes the remainder left after the last row is read.

The helpers need one new import, java.sql.SQLException, since both declare it for the ResultSet calls. List and ArrayList stay in use for the batch list. The helpers are private static. That way the anonymous handlers can call them without touching outer state, and the formula value goes in as an argument instead of being read from the captured array inside the helper. The public surface does not change: afterExecuteSqlWithResult keeps its signature and return. The test that constructs the class and calls up(new UpgradeShareItemInOutAmountServiceImpl()) keeps compiling and keeps exercising the same path.

Sizing the batch list at MAX_SIZE up front avoids growing it step by step up to five thousand entries. Before, it started at capacity 1 and grew while being refilled from the full list. It is cleared after every flush, so the capacity is reused for the whole table.

A test should pin down three things. First, the batch boundaries: a table of MAX_SIZE + 1 rows yields one batch of 5000 and one of 1 through the table's own SQL, and a table of exactly MAX_SIZE rows yields a single batch and no empty trailing call. Second, the parameter arrays for both formula values, including the three-element arrays for T_ER_EXPENSESHAREWAIT. Third, an empty table produces the "don't have updata" message and no executeBatch call, while the next table still gets processed.

@@ -3,14 +3,15 @@
  * an upgrade. A setting read from t_er_stdconfig under the key transferouttax.formula picks the
  * formula for all the tables. "1", which is also the default when the key is absent, subtracts
  * deductible tax from the tax amount; any other value subtracts it from the approved tax. Each
- * table is then processed in turn by its own query handler, which reads all its rows into the
- * shared updateList, computes each row's new value and writes it back by fdetailid in batches. The
- * list is cleared between tables, and T_ER_EXPENSESHAREWAIT also gets a per-share amount.
+ * table is then processed in turn by its own query handler, which computes each row's new value
+ * while reading and writes it back by fdetailid in batches, so no more than one batch of rows is
+ * held in memory. T_ER_EXPENSESHAREWAIT also gets a per-share amount.
  */
 package kd.fi.er.mservice.upgrade;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 
     /**
      * Rows per executeBatch call; e.g. 12,000 rows go out as 5000, 5000, and then the 2000 left
-     * after the loop.
+     * after the last row is read.
      */
     private static final int MAX_SIZE = 5000;
 
@@ -56,10 +57,6 @@
             }
         });
 
-        // Shared by all five handlers. Each handler appends every row of its table here before
-        // writing, so a whole table sits in memory at once.
-        final List<Object[]> updateList = new ArrayList<>();
-
         result.setEl("warning");
         result.setLog("upgrade T_ER_PUBLICRESHAREDETAIL begin");
         DB.query(DBRoute.of("er"), "select t.fdetailid,t.fapprovetax,t.ftaxamount,t.fdeductibletax from T_ER_PUBLICRESHAREDETAIL t "
@@ -68,238 +65,86 @@
                         // Timing starts inside the handler, so the logged cost covers the row loop
                         // and the batch writes.
                         Long start = System.currentTimeMillis();
-                        while (rs.next()) {
-                            Long fdetailid = rs.getLong("fdetailid");
-                            BigDecimal taxamount = rs.getBigDecimal("ftaxamount");
-                            BigDecimal approvetax = rs.getBigDecimal("fapprovetax");
-                            BigDecimal deductibletax = rs.getBigDecimal("fdeductibletax");
-                            BigDecimal fiteminoutamount = BigDecimal.ZERO;
-                            // The match ignores case, and a NULL fvalue falls to the approved-tax
-                            // formula. Example: with tax 13, approved tax 10 and deductible 3, the
-                            // result is 10 under "1" and 7 otherwise. A SQL NULL in any of the
-                            // three columns comes back as null and makes subtract throw.
-                            if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
-                                fiteminoutamount = taxamount.subtract(deductibletax);
-                            } else {
-                                fiteminoutamount = approvetax.subtract(deductibletax);
-                            }
-                            // The parameter order matches the update: the new amount first, then
-                            // fdetailid for the where clause.
-                            updateList.add(new Object[]{fiteminoutamount, fdetailid});
-                        }
+                        // Rows are computed and written in batches of MAX_SIZE while they are read;
+                        // the count is the number of rows computed for this table.
+                        int count = updateInBatches(rs, "update T_ER_PUBLICRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", formulaType[0], false);
                         // An empty table only logs and returns from this handler, so the following
                         // tables still run.
-                        if (updateList.isEmpty()) {
+                        if (count == 0) {
                             result.setLog("don't have updata T_ER_PUBLICRESHAREDETAIL bills");
                             return null;
                         }
-                        // updateObjs is refilled from the list and emptied after each full batch
-                        // of MAX_SIZE, so it never holds more than one batch.
-                        List<Object[]> updateObjs = new ArrayList<>(1);
-                        for (Object[] objects : updateList) {
-                            updateObjs.add(objects);
-                            if (updateObjs.size() >= MAX_SIZE) {
-                                DB.executeBatch(DBRoute.of("er"), "update T_ER_PUBLICRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                                updateObjs.clear();
-                            }
-                        }
-                        // Sends the remainder smaller than MAX_SIZE left after the loop.
-                        if (!updateObjs.isEmpty()) {
-                            DB.executeBatch(DBRoute.of("er"), "update T_ER_PUBLICRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                        }
-                        // The count reported is the number of rows computed for this table.
-                        result.setLog("update T_ER_PUBLICRESHAREDETAIL fiteminoutamount" + updateList.size() + " record...");
+                        result.setLog("update T_ER_PUBLICRESHAREDETAIL fiteminoutamount" + count + " record...");
                         result.setLog("update T_ER_PUBLICRESHAREDETAIL end,cost time:" + (System.currentTimeMillis() - start));
                         return null;
                     }
                 });
         result.setLog("upgrade T_ER_DAILYRESHAREDETAIL begin");
-        // The list still holds the public table's rows here; without clearing them, their ids and
-        // amounts would be sent again to the daily table's update.
-        updateList.clear();
         DB.query(DBRoute.of("er"), "select t.fdetailid,t.fapprovetax,t.ftaxamount,t.fdeductibletax from T_ER_DAILYRESHAREDETAIL t "
                 , new ResultSetHandler() {
                     public Object handle(ResultSet rs) throws Exception {
                         Long start = System.currentTimeMillis();
-                        while (rs.next()) {
-                            Long fdetailid = rs.getLong("fdetailid");
-                            BigDecimal taxamount = rs.getBigDecimal("ftaxamount");
-                            BigDecimal approvetax = rs.getBigDecimal("fapprovetax");
-                            BigDecimal deductibletax = rs.getBigDecimal("fdeductibletax");
-                            BigDecimal fiteminoutamount = BigDecimal.ZERO;
-                            // Same formula choice as for the public table, driven by the one
-                            // setting read at the start.
-                            if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
-                                fiteminoutamount = taxamount.subtract(deductibletax);
-                            } else {
-                                fiteminoutamount = approvetax.subtract(deductibletax);
-                            }
-                            updateList.add(new Object[]{fiteminoutamount, fdetailid});
-                        }
-                        if (updateList.isEmpty()) {
+                        // Same formula choice and batching as for the public table, driven by the
+                        // one setting read at the start.
+                        int count = updateInBatches(rs, "update T_ER_DAILYRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", formulaType[0], false);
+                        if (count == 0) {
                             result.setLog("don't have updata T_ER_DAILYRESHAREDETAIL bills");
                             return null;
                         }
-                        // Same batching as before, now against the daily table.
-                        List updateObjs = new ArrayList<>(1);
-                        for (Object[] objects : updateList) {
-                            updateObjs.add(objects);
-                            if (updateObjs.size() >= MAX_SIZE) {
-                                DB.executeBatch(DBRoute.of("er"), "update T_ER_DAILYRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                                updateObjs.clear();
-                            }
-                        }
-                        if (!updateObjs.isEmpty()) {
-                            DB.executeBatch(DBRoute.of("er"), "update T_ER_DAILYRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                        }
-                        result.setLog("update T_ER_DAILYRESHAREDETAIL fiteminoutamount" + updateList.size() + " record...");
+                        result.setLog("update T_ER_DAILYRESHAREDETAIL fiteminoutamount" + count + " record...");
 
                         result.setLog("upgrade T_ER_DAILYRESHAREDETAIL,cost time:" + (System.currentTimeMillis() - start));
                         return null;
                     }
                 });
         result.setLog("upgrade T_ER_TRIPRESHAREDETAIL begin");
-        // Drops the daily table's rows before the trip table is read.
-        updateList.clear();
         DB.query(DBRoute.of("er"), "select t.fdetailid,t.fapprovetax,t.ftaxamount,t.fdeductibletax from T_ER_TRIPRESHAREDETAIL t "
                 , new ResultSetHandler() {
                     public Object handle(ResultSet rs) throws Exception {
                         Long start = System.currentTimeMillis();
-                        while (rs.next()) {
-                            Long fdetailid = rs.getLong("fdetailid");
-                            BigDecimal taxamount = rs.getBigDecimal("ftaxamount");
-                            BigDecimal approvetax = rs.getBigDecimal("fapprovetax");
-                            BigDecimal deductibletax = rs.getBigDecimal("fdeductibletax");
-                            BigDecimal fiteminoutamount = BigDecimal.ZERO;
-                            // The trip table uses the same two formulas.
-                            if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
-                                fiteminoutamount = taxamount.subtract(deductibletax);
-                            } else {
-                                fiteminoutamount = approvetax.subtract(deductibletax);
-                            }
-                            updateList.add(new Object[]{fiteminoutamount, fdetailid});
-                        }
-                        if (updateList.isEmpty()) {
+                        // The trip table uses the same two formulas and the same batching.
+                        int count = updateInBatches(rs, "update T_ER_TRIPRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", formulaType[0], false);
+                        if (count == 0) {
                             result.setLog("don't have updata T_ER_TRIPRESHAREDETAIL bills");
                             return null;
                         }
-                        // Batches of MAX_SIZE, then the remainder, as for the other tables.
-                        List updateObjs = new ArrayList<>(1);
-                        for (Object[] objects : updateList) {
-                            updateObjs.add(objects);
-                            if (updateObjs.size() >= MAX_SIZE) {
-                                DB.executeBatch(DBRoute.of("er"), "update T_ER_TRIPRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                                updateObjs.clear();
-                            }
-                        }
-                        if (!updateObjs.isEmpty()) {
-                            DB.executeBatch(DBRoute.of("er"), "update T_ER_TRIPRESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                        }
-                        result.setLog("update T_ER_TRIPRESHAREDETAIL fiteminoutamount" + updateList.size() + " record...");
+                        result.setLog("update T_ER_TRIPRESHAREDETAIL fiteminoutamount" + count + " record...");
                         result.setLog("upgrade T_ER_TRIPRESHAREDETAIL,cost time:" + (System.currentTimeMillis() - start));
                         return null;
                     }
                 });
 
         result.setLog("update T_ER_EXPENSESHAREWAIT begin");
-        // Drops the trip table's rows before the share-wait table is read.
-        updateList.clear();
         // Besides the whole-row tax columns, this table carries this-share columns fthistax,
         // fthisapprovetax and fthisapporvetax, which feed a second computed amount.
         DB.query(DBRoute.of("er"), "select t.fdetailid,t.fthisapprovetax,t.fthistax,t.fthisapporvetax,t.fapprovetax,t.ftaxamount,t.fdeductibletax from T_ER_EXPENSESHAREWAIT t "
                 , new ResultSetHandler() {
                     public Object handle(ResultSet rs) throws Exception {
                         Long start = System.currentTimeMillis();
-                        while (rs.next()) {
-                            Long fdetailid = rs.getLong("fdetailid");
-                            BigDecimal thistaxamount = rs.getBigDecimal("fthistax");
-                            BigDecimal thisapprovetax = rs.getBigDecimal("fthisapprovetax");
-                            BigDecimal thisapporvetax = rs.getBigDecimal("fthisapporvetax");
-                            BigDecimal fthisiteminoutamount = BigDecimal.ZERO;
-
-                            BigDecimal taxamount = rs.getBigDecimal("ftaxamount");
-                            BigDecimal approvetax = rs.getBigDecimal("fapprovetax");
-                            BigDecimal deductibletax = rs.getBigDecimal("fdeductibletax");
-                            BigDecimal fiteminoutamount = BigDecimal.ZERO;
-
-                            // Under "1" the this-share amount is fthistax minus fthisapporvetax;
-                            // otherwise it is fthisapprovetax minus fthisapporvetax. The whole-row
-                            // amount follows the same rule as in the other tables. Example:
-                            // fthistax 6, fthisapprovetax 5 and fthisapporvetax 2 give 4 under "1"
-                            // and 3 otherwise.
-                            if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
-                                fthisiteminoutamount = thistaxamount.subtract(thisapporvetax);
-                                fiteminoutamount = taxamount.subtract(deductibletax);
-                            } else {
-                                fthisiteminoutamount = thisapprovetax.subtract(thisapporvetax);
-                                fiteminoutamount = approvetax.subtract(deductibletax);
-                            }
-                            // Three parameters in the order of the update's placeholders: the
-                            // whole amount, the this-share amount, then fdetailid.
-                            updateList.add(new Object[]{fiteminoutamount, fthisiteminoutamount, fdetailid});
-                        }
-                        if (updateList.isEmpty()) {
+                        // Rows also carry the this-share amount; both computed columns are set in
+                        // one statement per row.
+                        int count = updateInBatches(rs, "update T_ER_EXPENSESHAREWAIT set fiteminoutamount = ?, fthisiteminoutamount = ?  where fdetailid = ?", formulaType[0], true);
+                        if (count == 0) {
                             result.setLog("don't have updata T_ER_EXPENSESHAREWAIT bills");
                             return null;
                         }
-                        List updateObjs = new ArrayList<>(1);
-                        for (Object[] objects : updateList) {
-                            updateObjs.add(objects);
-                            if (updateObjs.size() >= MAX_SIZE) {
-                                // Sets both computed columns in one statement per row.
-                                DB.executeBatch(DBRoute.of("er"), "update T_ER_EXPENSESHAREWAIT set fiteminoutamount = ?, fthisiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                                updateObjs.clear();
-                            }
-                        }
-                        if (!updateObjs.isEmpty()) {
-                            DB.executeBatch(DBRoute.of("er"), "update T_ER_EXPENSESHAREWAIT set fiteminoutamount = ?, fthisiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                        }
-                        result.setLog("update T_ER_EXPENSESHAREWAIT fiteminoutamount，fthisiteminoutamount" + updateList.size() + " record...");
+                        result.setLog("update T_ER_EXPENSESHAREWAIT fiteminoutamount，fthisiteminoutamount" + count + " record...");
 
                         result.setLog("upgrade T_ER_EXPENSESHAREWAIT,cost time:" + (System.currentTimeMillis() - start));
                         return null;
                     }
                 });
-        // Clears the share-wait rows, whose three-element arrays would not fit the two-placeholder
-        // update used for the last table.
-        updateList.clear();
         DB.query(DBRoute.of("er"), "select t.fdetailid,t.fapprovetax,t.ftaxamount,t.fdeductibletax from T_ER_EXPENSESHAREDETAIL t "
                 , new ResultSetHandler() {
                     public Object handle(ResultSet rs) throws Exception {
                         Long start = System.currentTimeMillis();
-                        while (rs.next()) {
-                            Long fdetailid = rs.getLong("fdetailid");
-
-                            BigDecimal taxamount = rs.getBigDecimal("ftaxamount");
-                            BigDecimal approvetax = rs.getBigDecimal("fapprovetax");
-                            BigDecimal deductibletax = rs.getBigDecimal("fdeductibletax");
-                            BigDecimal fiteminoutamount = BigDecimal.ZERO;
-
-                            if (StringUtils.equalsIgnoreCase(formulaType[0], "1")) {
-                                // The last table uses the same two formulas as the first three.
-                                fiteminoutamount = taxamount.subtract(deductibletax);
-                            } else {
-                                fiteminoutamount = approvetax.subtract(deductibletax);
-                            }
-                            updateList.add(new Object[]{fiteminoutamount, fdetailid});
-                        }
-                        if (updateList.isEmpty()) {
+                        // The last table uses the same two formulas and batching as the first three.
+                        int count = updateInBatches(rs, "update T_ER_EXPENSESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", formulaType[0], false);
+                        if (count == 0) {
                             result.setLog("don't have updata T_ER_EXPENSESHAREDETAIL bills");
                             return null;
                         }
-                        // Batching is the same as for the other tables.
-                        List updateObjs = new ArrayList<>(1);
-                        for (Object[] objects : updateList) {
-                            updateObjs.add(objects);
-                            if (updateObjs.size() >= MAX_SIZE) {
-                                DB.executeBatch(DBRoute.of("er"), "update T_ER_EXPENSESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                                updateObjs.clear();
-                            }
-                        }
-                        if (!updateObjs.isEmpty()) {
-                            DB.executeBatch(DBRoute.of("er"), "update T_ER_EXPENSESHAREDETAIL set fiteminoutamount = ?  where fdetailid = ?", updateObjs);
-                        }
-                        result.setLog("update T_ER_EXPENSESHAREDETAIL fiteminoutamount" + updateList.size() + " record...");
+                        result.setLog("update T_ER_EXPENSESHAREDETAIL fiteminoutamount" + count + " record...");
 
                         result.setLog("upgrade T_ER_EXPENSESHAREDETAIL,cost time:" + (System.currentTimeMillis() - start));
                         return null;
@@ -309,4 +154,67 @@
         // and batches are not caught in this method.
         return result;
     }
+
+    /**
+     * Computes the new amounts for every row of rs and writes them with updateSql in batches of
+     * MAX_SIZE while the rows are still being read, so at most one batch is held in memory. The
+     * remainder smaller than MAX_SIZE is sent after the last row. Nothing is sent for an empty
+     * result set.
+     *
+     * @return the number of rows computed for the table
+     */
+    private static int updateInBatches(ResultSet rs, String updateSql, String formulaType, boolean withThisShare) throws SQLException {
+        int count = 0;
+        List<Object[]> updateObjs = new ArrayList<>(MAX_SIZE);
+        while (rs.next()) {
+            updateObjs.add(buildParams(rs, formulaType, withThisShare));
+            count++;
+            if (updateObjs.size() >= MAX_SIZE) {
+                DB.executeBatch(DBRoute.of("er"), updateSql, updateObjs);
+                updateObjs.clear();
+            }
+        }
+        if (!updateObjs.isEmpty()) {
+            DB.executeBatch(DBRoute.of("er"), updateSql, updateObjs);
+        }
+        return count;
+    }
+
+    /**
+     * Builds the update parameters of the current row. The formula match ignores case, and a NULL
+     * fvalue falls to the approved-tax formula. Example: with tax 13, approved tax 10 and
+     * deductible 3, the whole amount is 10 under "1" and 7 otherwise. A SQL NULL in any of the
+     * columns used comes back as null and makes subtract throw.
+     * <br>
+     * Without the this-share columns the parameters are the new amount, then fdetailid. With them,
+     * the this-share amount is fthistax minus fthisapporvetax under "1" and fthisapprovetax minus
+     * fthisapporvetax otherwise (fthistax 6, fthisapprovetax 5 and fthisapporvetax 2 give 4 and 3),
+     * and the parameters are the whole amount, the this-share amount, then fdetailid.
+     */
+    private static Object[] buildParams(ResultSet rs, String formulaType, boolean withThisShare) throws SQLException {
+        Long fdetailid = rs.getLong("fdetailid");
+        BigDecimal taxamount = rs.getBigDecimal("ftaxamount");
+        BigDecimal approvetax = rs.getBigDecimal("fapprovetax");
+        BigDecimal deductibletax = rs.getBigDecimal("fdeductibletax");
+        boolean byTaxAmount = StringUtils.equalsIgnoreCase(formulaType, "1");
+        BigDecimal fiteminoutamount = BigDecimal.ZERO;
+        if (byTaxAmount) {
+            fiteminoutamount = taxamount.subtract(deductibletax);
+        } else {
+            fiteminoutamount = approvetax.subtract(deductibletax);
+        }
+        if (!withThisShare) {
+            return new Object[]{fiteminoutamount, fdetailid};
+        }
+        BigDecimal thistaxamount = rs.getBigDecimal("fthistax");
+        BigDecimal thisapprovetax = rs.getBigDecimal("fthisapprovetax");
+        BigDecimal thisapporvetax = rs.getBigDecimal("fthisapporvetax");
+        BigDecimal fthisiteminoutamount = BigDecimal.ZERO;
+        if (byTaxAmount) {
+            fthisiteminoutamount = thistaxamount.subtract(thisapporvetax);
+        } else {
+            fthisiteminoutamount = thisapprovetax.subtract(thisapporvetax);
+        }
+        return new Object[]{fiteminoutamount, fthisiteminoutamount, fdetailid};
+    }
 }
